In the nearby users list, tapping a row whose user is live always asks the server about the broadcast, then opens the player or the broadcast-ended screen. The list offers no way to reach a live user's profile. Seeing who they are, or their follow details, means joining the stream first. A long press on any row should open that user's profile: the own home page for the current user, another user's profile for everyone else. A plain tap should keep doing exactly what it does today, and the follow icon should be unaffected.

Today each row's click path runs through the ViewHolder, which implements only View.OnClickListener. Its onClick forwards to the ItemClickListener set during binding. It passes the current adapter position and a hard-coded false for the isLongClick argument. So the interface already carries a long-click flag, but nothing ever sets it to true. No long-click listener is registered on the row at all.

In the bound listener, the decision is made only on listItems.get(position).isStatusLive(). A live user goes to checkBroadcaster with the broadcast id parsed from idBroadcasts. A user who is not live goes to HomepageActivity if the row's id string equals the stored u_id, or to OtherProfileActivity otherwise. There is no route from a live row to the profile screens. That is the gap the task describes.

The shape of the fix follows the code. The isLongClick parameter sits in the listener signature unused, so the natural move is to make the ViewHolder also implement View.OnLongClickListener. It registers itself with setOnLongClickListener next to the existing setOnClickListener call and forwards long presses with isLongClick set to true. A second listener type on the holder, or a separate callback passed through the constructor, would be more plumbing for no gain. The constructor is called from NearbyUserActivity as new NearbyUserDataMoreAdapter(userData, this), and I want that call left untouched.

onLongClick returns true so the long press is consumed. If it returned false, Android would deliver the ordinary click as well when the finger lifts. A live row would then open the profile and also start the broadcast check, which is exactly what I want to avoid.

In the bound listener, the live branch becomes conditional on both !isLongClick and isStatusLive(). Everything else, including a long press on a live row, falls into the profile branch. Both a non-live tap and any long press now need the same profile routing. So I pull that routing out into a private helper that takes the row id and the stored u_id. The bound listener then stays short, and the two paths cannot drift apart.

The helper keeps the existing behaviour exactly. The same HomepageActivity and OtherProfileActivity targets are used, with the same "own_id" and "other_user_id" extras and the same debug log for the other-user case. The existing comparison is id.toString().equals(u_id). Since id is already a String, toString() returns the same object, so id.equals(u_id) is equivalent. When no id is stored, u_id is null and the comparison still never matches.

I leave the tap path for live rows completely alone. It still parses idBroadcasts with Integer.valueOf and hands it to checkBroadcaster, and the reply handling there is unchanged. The follow icon has its own click listener on imgFollowStatus, which is a child view. That listener keeps handling its own taps, and I do not register a long-click listener on it.

Some comments have to be corrected. The file header says a tap on a non-live row opens the profile, and it should now also mention the long press. The comment above setItemClickListener says the position comes from ViewHolder.onClick, which stops being the only source. The ViewHolder doc says each tap is forwarded, and it should now mention long presses too. The old inline comment describing the own-id and other-id routing moves onto the new helper, where the logic now lives.

Take a row with idUsers 42, idBroadcasts 7 and statusLive true, and a stored u_id of "5". Today a tap calls checkBroadcaster(7), and a long press does the same, because with no long-click listener the release is delivered as an ordinary click. With the new lines, a tap still calls checkBroadcaster(7). A long press opens OtherProfileActivity with other_user_id "42" and makes no broadcast request.

Now take the current user's own row: idUsers 5, not live, u_id "5". Today and after the change, a tap opens HomepageActivity with own_id "5". The long press now does the same.

There is one edge case. getAdapterPosition can return NO_POSITION, -1, for a holder whose row is being removed. The tap path still indexes listItems with it, as it does today, and I am not changing that. The long-press path short-circuits on !isLongClick before listItems.get, so it never indexes the list. It uses only the id and u_id captured at bind time, just as the tap path does for navigation.

A test should pin down four things. A tap on a live row still calls checkBroadcaster and starts no profile activity. A long press on a live row starts OtherProfileActivity, or HomepageActivity for the own id, and makes no broadcast request. A long press on a non-live row behaves exactly like a tap. And onLongClick returns true, so no trailing click is delivered.

@@ -2,7 +2,8 @@
  * Shows nearby users as RecyclerView rows: avatar, full name, "ID:" line, city, a live badge and a
  * follow icon. Tapping a row for a live user asks the server about the broadcast, then opens the
  * player screen or the broadcast-ended screen depending on the reply message. Tapping a row for a
- * user who is not live opens the user's own home page or another user's profile. The follow icon
+ * user who is not live, or long-pressing any row, opens the user's own home page or another user's
+ * profile, so a live user's profile can be reached without joining the broadcast. The follow icon
  * sends a follow request at once, but an unfollow first needs a confirming dialog. After a
  * successful follow or unfollow, the icon is updated and the hosting NearbyUserActivity is asked
  * to load the nearby data again. Both requests read the token stored under "authorization" in the
@@ -152,32 +153,19 @@
         // Picasso loads the avatar URL asynchronously into the circular image view.
         Picasso.with(context).load(profilePic).into(holder.userProfile);
 
-        // The position argument comes from ViewHolder.onClick at click time and is used only to
-        // check the live status again in the list. The ids used for navigation were captured when
-        // the row was bound.
+        // The position argument comes from the ViewHolder at click time and is used only to check
+        // the live status again in the list. The ids used for navigation were captured when the
+        // row was bound. A long press (isLongClick true) always opens the profile, even for a
+        // live user, and never reads the list.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view,int position ,boolean isLongClick) {
-                if (listItems.get(position).isStatusLive()) {
+                if (!isLongClick && listItems.get(position).isStatusLive()) {
                     // The broadcast id string is parsed back into an Integer; a value that is not
                     // a number throws NumberFormatException.
                     checkBroadcaster(Integer.valueOf(idBroadcasts));
                 } else {
-
-                    // A match with the stored user id opens HomepageActivity with that id as
-                    // "own_id". Any other id opens OtherProfileActivity with it as
-                    // "other_user_id".
-                    if (id.toString().equals(u_id)) {
-                        Intent intent = new Intent(context, HomepageActivity.class);
-                        intent.putExtra("own_id", u_id);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        Log.d(TAG, "OTHER ID : " + id);
-                        Intent intent = new Intent(context, OtherProfileActivity.class);
-                        intent.putExtra("other_user_id", id);
-                        context.startActivity(intent);
-                    }
+                    openUserProfile(id, u_id);
                 }
 
             }
@@ -191,6 +179,26 @@
     public int getItemCount() {
 
         return listItems.size();
+    }
+
+    /**
+     * Opens the profile for a row. A match with the stored user id opens HomepageActivity with
+     * that id as "own_id". Any other id, or a null stored id, opens OtherProfileActivity with it
+     * as "other_user_id". Used by a tap on a row whose user is not live and by a long press on
+     * any row.
+     */
+    private void openUserProfile(String id, String u_id) {
+        if (id.equals(u_id)) {
+            Intent intent = new Intent(context, HomepageActivity.class);
+            intent.putExtra("own_id", u_id);
+            context.startActivity(intent);
+        }
+        else {
+            Log.d(TAG, "OTHER ID : " + id);
+            Intent intent = new Intent(context, OtherProfileActivity.class);
+            intent.putExtra("other_user_id", id);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -449,11 +457,11 @@
         }
     }
     /**
-     * The whole row is clickable. ButterKnife fills the annotated views in the constructor, and
-     * each tap is forwarded to the listener set during binding along with the holder's current
-     * adapter position.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The whole row is clickable and long-clickable. ButterKnife fills the annotated views in the
+     * constructor, and each tap or long press is forwarded to the listener set during binding
+     * along with the holder's current adapter position and whether it was a long press.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ItemClickListener itemClickListener;
 
@@ -473,6 +481,7 @@
             // only from follower_following_row_item.
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -483,5 +492,13 @@
         public void onClick(View view) {
             itemClickListener.onClick(view,getAdapterPosition(),false);
         }
+
+        // The long press is consumed by returning true, so the plain click that would otherwise
+        // follow it is not delivered as well.
+        @Override
+        public boolean onLongClick(View view) {
+            itemClickListener.onClick(view,getAdapterPosition(),true);
+            return true;
+        }
     }
 }
